The Sections API client can only be built from the app-wide header, query parameter, cache directory, error parsing and logging level bindings. A build that wants, say, a separate cache directory or a quieter logging level for Sections has to change the shared binding, which probably affects every other API client too. Let any module supply its own version of any of these five pieces under the existing "Sections" qualifier, and have the Sections client use it. Pieces nobody supplies must keep coming from the shared bindings, and existing consumers must need no changes.

The Sections chain is only half qualified. The `BaseUrlManager` that reaches `providePorterDigitalClientFactory` carries `@Named("Sections")`, and so does the `ApiClientFactory` it yields, but the other collaborators are asked for without any qualifier: `CacheDirManager`, `HeadersManager`, `QueryParamsManager`, `ApiErrorParser` and `HttpLoggingLevel`. Dagger can therefore satisfy them only with the app-wide bindings, and the signature leaves no room for anything narrower.

That matters because those five are exactly the things one backend tends to need differently from another. Someone who wants a separate cache directory for CMS content has two choices today: rebind the shared `CacheDirManager`, which probably feeds other clients as well, or replace the whole client factory. A module that binds `@Named("Sections") CacheDirManager` today gets no error and no effect either, since nothing in this provider asks for that key.

Dagger has a construct for this situation. `@BindsOptionalOf` declares that a key may or may not be bound, and the consumer then injects an `Optional` of it. Declaring the five types under the same "Sections" name gives each piece its own switch, and `orElse` with the shared instance expresses the fallback in one place. Nobody has to supply all five to change one.

The obvious alternative is to put `@Named("Sections")` straight on the five parameters and add providers here that forward the shared instances. I reject that because this module would then own the qualified keys, and any other module binding one would hit Dagger's duplicate binding error. Extra arguments on the request factories would be worse still, because they receive a finished client, and by then headers and caching are already settled.

`@BindsOptionalOf` methods must be abstract, and this class is final with instance provider methods, so the declarations cannot sit beside the others. A nested interface that is itself a Hilt module in `SingletonComponent` solves that while keeping the declarations next to the code that reads them. I call it `SectionsOverridesModule`. Its methods never run; they only tell Dagger which keys are allowed to be missing.

For the provider I prefer not to stretch the existing signature. `provideSectionsClientFactory` becomes the `@Singleton` binding for the qualified `ApiClientFactory`, resolves each pair and hands the results to `providePorterDigitalClientFactory`, which keeps its name, its parameter types and its body, and simply stops being a binding. A direct call with the seven arguments still compiles and gets the pieces it passed. The parameter's `@Named` goes too, as it means nothing on a plain method. The other providers are called through `INSTANCE` with a client and a brand, with the client factory, or with a context, and none of those signatures move.

Take the default case first. With no qualified binding anywhere, each `Optional` is empty, so `sectionsHeadersManager.orElse(headersManager)` gives the shared `HeadersManager`, and the same holds for the other four. The builder then receives the same seven objects it receives now. Next, suppose a module binds `@Named("Sections") HttpLoggingLevel` alone. Under the present lines the client is still built with the unqualified level. Under the new ones `sectionsHttpLoggingLevel` is present and wins, while headers, query params, cache directory and error parser stay shared.

A few edges follow from Dagger's rules. Two modules binding the same qualified piece fail the build as a duplicate, which is better than silently picking one. A piece bound only in a narrower component, such as an activity's, is not seen from the singleton component, so the shared one is used. The `BaseUrlManager` stays out of the scheme on purpose: its "Sections" key is already bound by `providePorterDigitalUrlManager`, so an optional declaration for it would always be present and add nothing.

Three things still have to be checked outside this code. If some module already binds one of the five types under "Sections", that binding is ignored by this client today and would start to take effect, so a search for such bindings is worthwhile. `java.util.Optional` needs API level 24 or library desugaring, so the app's minimum level has to allow it. The Dagger sources must also be regenerated, since the qualified client factory now comes from a different provider method.

The comments need care as well. The header calls the pieces shared and says every binding is `@Singleton`; the first becomes only the fallback, and the second is untrue of the optional declarations, which carry no scope. I reword both. The note in `provideGetStoriesByCategoryFactory` about one client serving both request factories deserves an extra clause, because it means a Sections piece affects articles and stories together, and whoever adds one should know that.

Tests should pin down the choice itself. Calling `provideSectionsClientFactory` directly makes awkward fixtures, so I would rather use a small Hilt test component: one case with no qualified pieces, asserting that the shared instances are the ones consulted, and one case per piece with only that piece bound, asserting that it is used and the other four remain shared. The per-piece cases matter because the five fallbacks look alike and a crossed name would be easy to miss, although the distinct types let the compiler catch most of those slips.

@@ -1,11 +1,12 @@
 /*
  * A Hilt module in the singleton component that builds the chain behind the "Sections" API client.
  * The application Context supplies a CMS base URL, and a "Sections"-qualified BaseUrlManager
- * carries it into a Retrofit-based ApiClientFactory along with the shared header, query, cache,
- * error and logging pieces. That factory creates the internal client, and both request factories
- * take that client together with the brand name. Every binding is @Singleton, so each object is
- * built once per component, and consumers must ask with @Named("Sections") to get the qualified
- * URL manager and client factory.
+ * carries it into a Retrofit-based ApiClientFactory along with header, query, cache, error and
+ * logging pieces. Each of those five is the @Named("Sections") binding when some module supplies
+ * one, and the shared unqualified binding otherwise. The factory creates the internal client, and
+ * both request factories take that client together with the brand name. Every @Provides binding is
+ * @Singleton, so each object is built once per component, and consumers must ask with
+ * @Named("Sections") to get the qualified URL manager and client factory.
  */
 package com.dranelix.android.apps.observables.injection;
 
@@ -31,9 +32,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
@@ -65,7 +69,8 @@
     @Provides
     public final GetStoriesByCategoryRequestFactory provideGetStoriesByCategoryFactory(@NotNull final InternalPorterDigitalClient internalStoriesClient, @NotNull final Brand brand) {
         // This takes the same singleton client type as the articles binding, so within one
-        // component both request factories share one client instance.
+        // component both request factories share one client instance, and a "Sections" piece
+        // supplied by another module affects both of them.
         return new GetStoriesByCategoryFactory(internalStoriesClient, brand.name());
     }
 
@@ -80,7 +85,32 @@
     @Named("Sections")
     @Singleton
     @Provides
-    public final ApiClientFactory providePorterDigitalClientFactory(@Named("Sections") @NotNull final BaseUrlManager baseUrlManager, @NotNull final CacheDirManager cacheDirManager, @NotNull final HeadersManager headersManager, @NotNull final QueryParamsManager queryParamsManager, @NotNull final ApiErrorParser apiErrorParser, @NotNull final HttpLoggingLevel httpLoggingLevel, @NotNull final SystemInfoProvider systemInfoProvider) {
+    public final ApiClientFactory provideSectionsClientFactory(
+            @Named("Sections") @NotNull final BaseUrlManager baseUrlManager,
+            @NotNull final CacheDirManager cacheDirManager,
+            @Named("Sections") @NotNull final Optional<CacheDirManager> sectionsCacheDirManager,
+            @NotNull final HeadersManager headersManager,
+            @Named("Sections") @NotNull final Optional<HeadersManager> sectionsHeadersManager,
+            @NotNull final QueryParamsManager queryParamsManager,
+            @Named("Sections") @NotNull final Optional<QueryParamsManager> sectionsQueryParamsManager,
+            @NotNull final ApiErrorParser apiErrorParser,
+            @Named("Sections") @NotNull final Optional<ApiErrorParser> sectionsApiErrorParser,
+            @NotNull final HttpLoggingLevel httpLoggingLevel,
+            @Named("Sections") @NotNull final Optional<HttpLoggingLevel> sectionsHttpLoggingLevel,
+            @NotNull final SystemInfoProvider systemInfoProvider) {
+        // Each piece falls back to the shared binding on its own, so a module can replace just one.
+        return providePorterDigitalClientFactory(
+                baseUrlManager,
+                sectionsCacheDirManager.orElse(cacheDirManager),
+                sectionsHeadersManager.orElse(headersManager),
+                sectionsQueryParamsManager.orElse(queryParamsManager),
+                sectionsApiErrorParser.orElse(apiErrorParser),
+                sectionsHttpLoggingLevel.orElse(httpLoggingLevel),
+                systemInfoProvider);
+    }
+
+    // Not a binding itself: builds the client factory from exactly the pieces it is given.
+    public final ApiClientFactory providePorterDigitalClientFactory(@NotNull final BaseUrlManager baseUrlManager, @NotNull final CacheDirManager cacheDirManager, @NotNull final HeadersManager headersManager, @NotNull final QueryParamsManager queryParamsManager, @NotNull final ApiErrorParser apiErrorParser, @NotNull final HttpLoggingLevel httpLoggingLevel, @NotNull final SystemInfoProvider systemInfoProvider) {
         // The constructor's argument order differs from this method's parameters: headers and
         // query params come before the cache dir. Check that order when editing. The debug flag is
         // read once, when the singleton is built.
@@ -95,4 +125,33 @@
         // singleton.
         return (BaseUrlManager)(new SimpleBaseUrlManager(PorterUtils.getCMSApiUrl(context)));
     }
+
+    /*
+     * The pieces another module may bind with @Named("Sections") to replace the shared ones for
+     * this client only. The base URL is not among them, as it already has a qualified binding.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public interface SectionsOverridesModule {
+
+        @BindsOptionalOf
+        @Named("Sections")
+        CacheDirManager optionalCacheDirManager();
+
+        @BindsOptionalOf
+        @Named("Sections")
+        HeadersManager optionalHeadersManager();
+
+        @BindsOptionalOf
+        @Named("Sections")
+        QueryParamsManager optionalQueryParamsManager();
+
+        @BindsOptionalOf
+        @Named("Sections")
+        ApiErrorParser optionalApiErrorParser();
+
+        @BindsOptionalOf
+        @Named("Sections")
+        HttpLoggingLevel optionalHttpLoggingLevel();
+    }
 }
